When shading is on, the area that stays at full brightness is one pixel too wide and one pixel too tall. A selection at x=10 with width 5 leaves columns 10 through 15 bright, which is six columns. The same happens with rows. A zero-width selection still leaves a one-pixel strip bright. Very large widths or heights can overflow, and then the whole frame gets shaded. The bright area should be exactly the pixels that the rectangle covers under the usual java.awt convention. Otherwise the highlighted region does not match the region the user selected.

The snapshot panel draws a captured frame and, when shading is requested, halves the brightness of everything outside a selected rectangle. The check that picks shaded pixels sits inside the second pair of loops over y and x. It shades a pixel when it lies left of m_selectedRegion.x, above m_selectedRegion.y, right of m_selectedRegion.x + m_selectedRegion.width, or below m_selectedRegion.y + m_selectedRegion.height. The left and top tests use strict less-than, which is right. The right and bottom tests use strict greater-than against x + width and y + height, so the pixel at exactly x + width, and the row at exactly y + height, count as inside. The comment above the check admits this: with x=10 and width=5 it says columns 10 through 15 stay bright.

This is the root of the problem. A java.awt.Rectangle is half-open. Its width counts pixels, so a rectangle at x=10 with width 5 covers columns 10, 11, 12, 13 and 14, and column 15 is the first one outside. The current test makes the bright area width+1 by height+1, which is one column and one row larger than the selection. Anyone comparing the highlight with the selection the panel returns from getSelection would see the frame's highlight sticking out by a pixel on the right and bottom edges.

The extra pixel shows most with degenerate selections. Take a rectangle at 20,30 with width 0 and height 0. Today no pixel has x < 20 or x > 20, y < 30 or y > 30 except the ones that differ from the point, so the single pixel at 20,30 stays bright and everything else darkens. A zero-size selection should select nothing. Under the new rule every pixel is shaded. With width 0 and height 10 the current code leaves an eleven-pixel vertical strip bright, and the new rule leaves none.

There is a second, smaller flaw in the same expression. m_selectedRegion.x + m_selectedRegion.width is plain int addition. A selection that means "everything from here to the right", built with a very large width such as Integer.MAX_VALUE, wraps to a negative sum whenever x is positive. Then x > sum is true for every column and the whole frame darkens, which is the opposite of what was asked. The bottom edge has the same weakness.

I could just turn the two greater-than comparisons into greater-than-or-equal. That fixes the off-by-one but leaves the overflow, and the long four-part condition stays as hard to read as it is now. Rectangle already has contains(int, int), which does exactly this half-open test. It also returns false for rectangles with negative width or height, and it handles sums near the int limits without wrapping. Rectangle is already imported, and the code already reads the selection's fields directly, so asking the rectangle itself is the most direct way to express "outside the selection". The shaded condition becomes doShade together with the selection not containing x and y.

I also looked at clipping the selection to the image with intersection before the loop. The loop only ever visits x in 0 to m_width-1 and y in 0 to m_height-1, so pixels outside the image never reach the test. Clipping would change nothing a caller can see and would only add an allocation, so I leave it out.

Negative widths or heights need a check so I do not change behaviour by accident. Today, with width -3 at x=10, the test shades when x < 10 or x > 7, which is true for every column, so the whole frame is shaded. contains returns false for any rectangle with a negative dimension, so every pixel is still shaded. The behaviour is the same, and it now follows from a documented rule rather than from how the two comparisons happen to overlap.

When doShade is false, the left side of the && short-circuits as before, contains is never called, and each pixel is copied unchanged. The unshaded path is therefore untouched. The darkening arithmetic on red, grn and blu is not touched either, so shaded pixels keep exactly the colours they get now. Only the set of pixels that reach that arithmetic changes.

A common case is a selection covering the whole frame, at 0,0 with width m_width and height m_height. Today the right test is x > m_width, and no loop index reaches that, so everything stays bright. With contains, every x from 0 to m_width-1 is below m_width, so everything still stays bright. Full-frame selections look the same as before. A selection one pixel smaller in each direction, at 0,0 with width m_width-1 and height m_height-1, now leaves the last column and the last row shaded. Previously the whole frame stayed bright. That is the intended correction.

Two comments have to change with the code. The one above the check describes the old inclusive edge and its 10-through-15 example. It needs to say that bright pixels are exactly those the selection contains, and to give the same example with the correct result of 10 through 14. The header comment at the top of the class only says the panel darkens pixels outside "a selected rectangle". I am extending it to state the convention: columns x through x+width-1, rows y through y+height-1, and nothing kept bright for an empty or negative-sized rectangle. Callers then know which pixels to expect.

A test for this is easy to write even though the class exposes the pixels only through painting. Render a small frame, say 20 by 20 of a uniform colour such as 0x00C86432, with doShade true and a selection at 5,5 width 4 height 3. Paint it into a BufferedImage and check pixels at offset 1,1 for the frame. Columns 5 through 8 on rows 5 through 7 should keep 0x00C86432. Column 9 and row 8 should come out as 0x00643219, the halved value given in the existing comment. The test should also cover a zero-width selection, where every pixel is halved, and a selection with width Integer.MAX_VALUE starting at x=5, where every column from 5 onward on the selected rows stays bright.

I do not expect this to affect anything outside the pixel loop. getSelection still returns the same rectangle, and the panel size, frame drawing and image offset are unchanged. The only visible difference is that the bright area now matches the selection exactly, and large selections no longer wrap around to shade the whole frame.

@@ -1,6 +1,9 @@
 /*
  * Renders a captured frame, given as rows of packed RGB ints, in a panel with a one-pixel grey
  * frame. When shading is on, it halves the brightness of every pixel outside a selected rectangle.
+ * The rectangle follows the usual java.awt convention: it covers columns x through x+width-1 and
+ * rows y through y+height-1, so a rectangle with zero or negative width or height keeps nothing
+ * at full brightness.
  */
 package com.mc.classic.ui.components.phone;
 
@@ -64,12 +67,13 @@
         int red, grn, blu;
         for (y = 0; y < m_height; y++) {
             for (x = 0; x < m_width; x++) {
-                // The outside test uses > on the right and bottom edges, so with x=10 and width=5,
-                // columns 10 through 15 keep full brightness.
+                // A pixel keeps full brightness only if the selection contains it. Rectangle.contains
+                // treats the right and bottom edges as exclusive and does not overflow on large
+                // sizes, so with x=10 and width=5, columns 10 through 14 keep full brightness.
                 pixel = lcdImage.getRGB(x, y);
 
                 //redraw the image shaded out, except where the selection rectangle is
-                if (doShade && (x < m_selectedRegion.x || y < m_selectedRegion.y || x > m_selectedRegion.x + m_selectedRegion.width || y > (m_selectedRegion.y + m_selectedRegion.height))) {
+                if (doShade && !m_selectedRegion.contains(x, y)) {
                     //make it darker
                     red = (pixel & 0x00FE0000) >> 1;
                     // Masking off each channel's lowest bit keeps the shift inside that channel
